RBBlackListOptions accepts any int as its mask and stores it silently, even when it carries bits that match none of the named options. A value such as 0x800, or a negative number from a failed lookup, is carried along and handed back by getMask, and nothing in the class tells the caller so. Callers need to be able to ask whether a mask holds unrecognised bits, see which ones they are, and drop them on request. Negative masks must be covered too. Construction must keep accepting every int, and unrecognised bits must survive unless the caller removes them.

The int constructor assigns its argument to the mask field and says plainly that no checking is done. The field comment says the same from the other side: bits outside the named options survive, and getMask returns them unchanged. That is a deliberate choice, but it leaves a gap. A bad mask and a good one look alike to whoever holds the object, because every question the class answers is about a named option.

The named options each own one distinct bit between 0x001 and 0x400. There are eleven of them, so together they fill that range completely and their union is 0x7FF. Anything from 0x800 upward, including the sign bit, belongs to no option. A caller who wants to detect such bits today has to know that union, yet the constants are private, so the number would have to be copied out by hand and would go stale as soon as an option is added.

The obvious alternative is to throw from the constructor when an unrecognised bit is present. I decide against it. The present code promises to keep those bits, and a mask may well come from a server that knows more options than this class does; that is an inference, but it is the most natural reason for the promise. Throwing would turn a harmless round trip into a failure. Masking silently in the constructor is worse still, since it would lose settings without a word.

So the constructor keeps its behaviour and the object gains three small methods: hasUnknownOptions answers yes or no, getUnknownOptions returns the offending bits, and clearUnknownOptions removes them. The decision stays with the caller, who knows where the mask came from. For instance, addBlackListedModel in the fallback class takes a model name together with one of these objects, and code about to call it can now check the object first if it wants to be strict.

To support this I need one definition of what is recognised. I add a private KnownOptions constant built by combining the eleven named constants, rather than writing 0x7FF as a literal. The literal would be shorter, but it would hide the link to the names, and a reader could not tell at a glance whether an option had been forgotten. The comment above the constants already tells maintainers how to pick a bit for a new option, so it is the right place to say that the option must join KnownOptions as well.

The helper isOptionInMask needs attention before it can be reused. It tests whether the mask combined with the bitmask is greater than zero, and its own comment warns that this holds only while every option bit lies below the sign bit. The complement of KnownOptions includes the sign bit, so asking the helper about unknown bits is exactly the case the comment warns about. For a negative mask the combined value is negative, and the helper would answer false.

Changing the comparison to != 0 removes that trap. For the named options nothing shifts: each is a single positive bit, so the combined value is either zero or that bit, and both comparisons agree. The comment then has to change too, because the old warning would be false. I also spell out that the helper is true when any of the given bits is set, since it is now handed more than one bit at a time.

Take 0x801 as a first example. Today the constructor stores it, getMask returns 0x801, and the NoUSB bit, 0x001, is set while 0x800 goes unmentioned. With the new methods, getMask still returns 0x801, hasUnknownOptions is true and getUnknownOptions gives 0x800. After clearUnknownOptions the mask is 0x001, so the recognised setting is kept and only the stray bit is gone.

The second example is -1, which has every bit set. Combined with the complement of 0x7FF it gives 0xFFFFF800, which as an int is -2048. Under the present comparison -2048 > 0 is false, so a check built on the unchanged helper would call the mask clean. With != 0 it is reported. Clearing then leaves 0x7FF, meaning all eleven options are on. That is a correct result for the operation but hardly what a caller with a failed lookup wants, so the method's comment says that clearing does not make a bad mask meaningful, and that the check should come first.

Clearing needs no new bit arithmetic. setOptionInMask with false removes whatever bits it is given and keeps the rest, so passing the complement of KnownOptions leaves just the recognised ones. Only its description is too narrow, because it speaks of a single bit. I widen the wording and leave the behaviour alone. getUnknownOptions, by contrast, reads the field directly, since it has to return a value and not a yes or no.

The comments around the stored mask also have to stay honest. The field comment says unrecognised bits survive, which now holds only until the caller clears them. The constructor comment says no checking is done, which remains true, but it should explain why the bits are kept and point to the methods that deal with them. The bare parameter tag there gets a short description at the same time, since this is the place where an odd value enters the object.

A test should pin the boundary first: 0x7FF has no unknown bits, 0x800 does, and zero does not. It should then cover 0x80000000 by itself, because that value fails if anyone restores the greater-than comparison, and -1 for the mixed case. It should confirm that getMask returns an odd mask untouched after construction and after both queries, that clearing 0x801 leaves 0x001, and that clearing a mask made only of named options changes nothing. Setting each named option through its own method and checking that hasUnknownOptions stays false would catch an option left out of KnownOptions.

@@ -14,7 +14,8 @@
 {
 	/**
 	 * Each option owns one distinct bit between 0x001 and 0x400. Declaration order differs from
-	 * bit order, so a new option must take a bit not already listed here.
+	 * bit order, so a new option must take a bit not already listed here. It must also be added to
+	 * KnownOptions, or its bit is reported as unknown.
 	 */
 	private static final int AutoBoot 		= 0x00000002;
 	private static final int NoUSB 		= 0x00000001;
@@ -29,8 +30,15 @@
 	private static final int RoutePXEIRQ 	= 0x00000400;
 	
 	/**
-	 * Bits outside the named options survive. The int constructor keeps them, and getMask returns
-	 * them unchanged.
+	 * All named options combined. Any other bit in a mask is unknown to this class.
+	 */
+	private static final int KnownOptions =
+		AutoBoot | NoUSB | NoVesa | NoAPM | Unicast | NoIGMP2
+		| NoUDMA | NoProtPart | RealModeDisk | RealModePXE | RoutePXEIRQ;
+	
+	/**
+	 * Bits outside the named options survive until clearUnknownOptions is called. The int
+	 * constructor keeps them, and getMask returns them unchanged.
 	 */
 	private int mask=0;
 	
@@ -41,12 +49,16 @@
 		this.mask = 0;
 	}
 	
-	/** Set the blacklist feature mask.
-	 * @param mask
+	/** Set the blacklist feature mask. Any int is accepted, even if it holds bits that match no
+	 * option of this class, such as 0x800 or the sign bit of a negative value. Use
+	 * hasUnknownOptions to detect such bits and clearUnknownOptions to drop them.
+	 * 
+	 * @param mask is the combination of option bits to start from.
 	 */
 	public RBBlackListOptions(int mask)
 	{
-		// No checking is done: any int, including unknown bits, is stored as given.
+		// No checking is done: unknown bits are stored as given, so that a mask can be passed on
+		// without loss.
 		this.mask=mask;
 	}
 	
@@ -253,7 +265,41 @@
 	}
 	
 	/**
-	 * Utility method to set or clear a bit in a mask.
+	 * Returns whether the mask holds any bit that matches no option of this class.
+	 * Such bits can only come from the mask given to the constructor, because the
+	 * set methods touch the named options only.
+	 */
+	public boolean hasUnknownOptions()
+	{
+		// The complement includes the sign bit, so a negative mask is always reported.
+		return isOptionInMask(~KnownOptions);
+	}
+	
+	/**
+	 * Returns the bits of the mask that match no option of this class, or zero if
+	 * there are none. The mask itself is not changed.
+	 */
+	public int getUnknownOptions()
+	{
+		// For example, mask 0x801 gives 0x800.
+		return this.mask & ~KnownOptions;
+	}
+	
+	/**
+	 * Clears the bits of the mask that match no option of this class. The named
+	 * options keep their state.
+	 * 
+	 * This does not make a bad mask meaningful: -1 becomes a mask with every named
+	 * option set. Call hasUnknownOptions first if such a mask should be refused.
+	 */
+	public void clearUnknownOptions()
+	{
+		setOptionInMask(false,~KnownOptions);		
+	}
+	
+	/**
+	 * Utility method to set or clear all the bits of bitmask in the mask. Bits outside bitmask
+	 * are kept.
 	 */
 	
 	private void setOptionInMask(boolean setstate, int bitmask)
@@ -265,11 +311,12 @@
 	}
 
 	/**
-	 * Testing > 0 works only because every option bit is below the sign bit. An option at bit 31
-	 * would need != 0.
+	 * Returns whether at least one bit of bitmask is set in the mask. The test is != 0 and not
+	 * > 0, because the result is negative when bitmask includes the sign bit and the mask has
+	 * it set.
 	 */
 	private boolean isOptionInMask(int bitmask)
-	{	if ((this.mask & bitmask) > 0)
+	{	if ((this.mask & bitmask) != 0)
 			return true;
 		else
 			return false;
